Taking a screenshot of a tab should not disturb what the user is looking at. Today, printing a named tab leaves that tab open in the panel, and if several table rows were selected, only the first of them is still selected afterwards. A user who exports a tab loses both their place and their selection.

After the call, the tab that was open before should be open again and all previously selected rows should be selected, also when the call fails. The picture must still show the requested tab, properly laid out, for the same row as now.

printMask is meant to produce an image, but it gets there by operating the live panel. The comment in the tab lookup says outright that selecting the matching tab changes the visible one, and printMask only hands the component it finds to paintComponent and returns the result. Nothing switches the tab back, so the requested tab stays open after the call.

The row handling has a second, quieter loss. The code reads table.getSelectedRow(), calls table.clearSelection() and then calls setRowSelectionInterval with that one index. For a JTable with several rows selected, getSelectedRow returns only the lowest selected index, so the clear discards the whole selection and only one row comes back. With zero or one selected row this is harmless, which makes the fault easy to miss.

Take a panel with tab 0 open and rows 2, 4 and 5 selected, and a request for the tab at index 3. Under the present lines viewRowIndex is 2, the selection is cleared, and row 2 alone is selected again; the call returns with tab 3 open and only row 2 selected. Under the new lines the picture is still painted with tab 3 open and row 2 selected, but before printMask returns it goes back to tab 0 and selects rows 2, 4 and 5.

The obvious smaller fix for the rows is to re-select all of them right where the first one is re-selected now. I decide against that. Listeners on the table selection probably fill the tab's contents, and a form may well show something different for three rows than for one. Re-selecting everything before painting could therefore change the exported picture. Keeping the single row while painting and bringing back the rest afterwards leaves the picture on the same row and still gives the user the selection back.

The restoring has to happen after painting, so it belongs in printMask and not in the lookup, which returns before anything is drawn. I read the selected tab index and the selected rows at the start of printMask, and put the restoring in a finally block. That matters because the lookup can throw: the comment there notes that a panel without a table ends in NoSuchElementException, and by then the tab has already been switched. The exception still reaches the caller, but the old tab is open again.

Going back to the old tab immediately has one consequence for layout. Swing normally lays out a newly selected tab later, when the pending validation runs. Today the tab stays open, so even if a first picture comes out badly laid out, the tab gets its layout soon afterwards and a second attempt works. Once the old tab comes back within the same call, that later chance may never come for a tab whose contents are built or changed on selection. So I call validate on the tabbed pane after the row is selected and before the component is returned for painting. For a pane that is already valid, or one that is not displayable, validate does no layout work.

The order of restoring also matters. I bring the tab back first and the rows second, so that anything reacting to the row selection sees the tab the user will see. While the rows are added I set the selection model to adjusting, and release it in a finally block. Listeners that wait for the final event then react once to the complete selection, not once per row.

Both steps should do nothing when there is nothing to restore. If the requested tab was already open, the index matches and setSelectedIndex is not called again. If no title matches, the rows are untouched, and Arrays.equals on the old and current rows skips the re-selection, so no needless events are fired. The same comparison covers zero rows and one row. A pane without a Swing tabbed pane, or without any selected tab, gives -1, and I leave that case alone, because there is no tab to go back to.

One limit remains. After several rows are restored, the anchor and lead of the selection sit on the highest of those rows, which need not be where the user last clicked. The set of selected rows is right, which is what the task needs, and ListSelectionModel offers no plain way to move the lead without affecting the selection. I accept that.

The signature of printMask and the fallback to the pane's getComponent stay as they are. The visible differences for a caller are that the requested tab is no longer open on return and that all previously selected rows, not just the first, are selected. Callers probably only want the image, but whether any of them counts on the tab staying open still has to be checked. The comments that describe the tab change and the row re-selection need to say that both are temporary.

A test should build a panel with at least two tabs and a table of six rows, open tab 0, select rows 2, 4 and 5, and print another tab by title. It should then find tab 0 open and getSelectedRows returning exactly those three indices. A second case should print from a panel without a table, expect NoSuchElementException, and find the first tab still open. A third, with an unknown title and several rows selected, should see no selection event at all.

@@ -1,8 +1,9 @@
 /*
  * Captures one tab of a view panel as an image and writes images to temporary PNG files. printMask
  * looks for the horizontal tab whose title matches the name, selects it, re-selects the table row,
- * and paints either the whole tabbed pane or just that tab's component into an ARGB image. A null
- * or zero-sized component gives a null image, and writeToFile returns null for it.
+ * and paints either the whole tabbed pane or just that tab's component into an ARGB image. After
+ * painting, the tab and the table rows that were selected before are selected again. A null or
+ * zero-sized component gives a null image, and writeToFile returns null for it.
  */
 package xcnf.core.view.export;
 
@@ -12,11 +13,13 @@
 import java.awt.image.RenderedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Optional;
 import java.util.stream.IntStream;
 
 import javax.imageio.ImageIO;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 import xcnf.core.view.panel.ViewPanel;
 import xcnf.core.view.panel.XTabbedPane;
@@ -53,8 +56,9 @@
         if (xTabbedPane.getTabbedPane().isEmpty()) {
             return Optional.empty();
         }
-        // Only the first tab with an equal title is used. Selecting it changes the visible tab,
-        // and a panel without a table makes orElseThrow throw NoSuchElementException.
+        // Only the first tab with an equal title is used. Selecting it changes the visible tab
+        // until printMask switches back, and a panel without a table makes orElseThrow throw
+        // NoSuchElementException.
         return IntStream.range(0, xTabbedPane.getTabCount())
                 .filter(index -> name.equals(xTabbedPane.getTitleAt(index)))
                 .boxed()
@@ -65,11 +69,15 @@
                     JTable table = panel.getOptionalJTable().orElseThrow();
                     int viewRowIndex = table.getSelectedRow();
                     table.clearSelection();
-                    // Re-selects the same row after clearing, presumably so the highlight is
-                    // repainted; without a selected row nothing is re-selected.
+                    // Re-selects the first selected row after clearing, presumably so the highlight
+                    // is repainted; without a selected row nothing is re-selected. Any further rows
+                    // are selected again by printMask once the image is painted.
                     if (viewRowIndex >= 0) {
                         table.setRowSelectionInterval(viewRowIndex, viewRowIndex);
                     }
+                    // The tab is only open while it is painted, so a pending layout has to be done
+                    // now and not later by Swing.
+                    xTabbedPane.getTabbedPane().ifPresent(Component::validate);
                     return xTabbedPane.getTabbedPane()
                             .map(jTabbedPane -> withName ? jTabbedPane : jTabbedPane.getComponentAt(index));
                 })
@@ -79,11 +87,55 @@
 
     /**
      * Takes a Screenshot
+     * The selected tab and the selected table rows are the same afterwards as before
      */
     public static BufferedImage printMask(ViewPanel panel, String name, boolean withName) {
         XTabbedPane horizontalTabPane = panel.getHorizontalTabbedPane();
-        return paintComponent(retrieveComponent(panel, name, withName)
-                .orElseGet(horizontalTabPane::getComponent));
+        int selectedTab = horizontalTabPane.getTabbedPane()
+                .map(jTabbedPane -> jTabbedPane.getSelectedIndex())
+                .orElse(-1);
+        int[] selectedRows = panel.getOptionalJTable()
+                .map(table -> table.getSelectedRows())
+                .orElseGet(() -> new int[0]);
+        try {
+            return paintComponent(retrieveComponent(panel, name, withName)
+                    .orElseGet(horizontalTabPane::getComponent));
+        } finally {
+            // The tab comes first, so that selection listeners already see the user's tab.
+            restoreTab(horizontalTabPane, selectedTab);
+            panel.getOptionalJTable().ifPresent(table -> restoreRows(table, selectedRows));
+        }
+    }
+
+    /**
+     * Selects the given tab again, unless it is still selected or there was none (-1)
+     */
+    private static void restoreTab(XTabbedPane xTabbedPane, int tabIndex) {
+        boolean changed = xTabbedPane.getTabbedPane()
+                .filter(jTabbedPane -> jTabbedPane.getSelectedIndex() != tabIndex)
+                .isPresent();
+        if (tabIndex >= 0 && changed) {
+            xTabbedPane.setSelectedIndex(tabIndex);
+        }
+    }
+
+    /**
+     * Selects the given view rows again, unless exactly these are still selected
+     */
+    private static void restoreRows(JTable table, int[] viewRows) {
+        if (Arrays.equals(viewRows, table.getSelectedRows())) {
+            return;
+        }
+        // Adjusting marks the single steps as one change for the selection listeners.
+        ListSelectionModel selectionModel = table.getSelectionModel();
+        selectionModel.setValueIsAdjusting(true);
+        try {
+            for (int viewRow : viewRows) {
+                table.addRowSelectionInterval(viewRow, viewRow);
+            }
+        } finally {
+            selectionModel.setValueIsAdjusting(false);
+        }
     }
 
     /**
